Each home in paintHomes is written out twice, once for the oval and once for the bounds handed to the player. The same size and position expressions recur a dozen times, and the positions go through double arithmetic and back to int. The four homes should be drawn and recorded the same way, from values computed once, with identical results.

Right now paintHomes uses the same three steps for each of the four homes: set the colour, fill an oval, then pass the player a new int array. The oval size `(int)(width*actualSize)` by `(int)(height*actualSize)` is written eight times. The far-side offsets appear as `(int)((gridSize.getWidth()-width)+offset)` and `(int)((gridSize.getHeight()-height)+offset)`, each repeated in both the fill call and the array. Since the same bounds are typed twice per home, nothing holds the drawn oval and the area paintPieces later reads from the player in step. Editing one copy of one home would silently pull them apart. The round trip through `Dimension.getWidth()` is also awkward: `gridSize.width` is already an int, so taking a double, doing the arithmetic there and casting back only adds noise.

I plan to compute the oval width and height once, and likewise the x of the right-hand homes and the y of the bottom homes. I will then send each home through one small helper that takes the graphics, the player, the colour and the four bounds. The helper fills the oval and passes those same four numbers to setHomeDimensions in a fresh array, as the code does today. This ties drawing and recording together, so one set of bounds serves both. Inlining the cached values without a helper would cut the repetition but still list each bound twice per home, which is the real weakness. A loop over a table of players and colours would hide the corner layout that the javadoc describes, so four explicit calls are easier to read.

Behaviour must not change. The calls keep the current order: red, yellow, green, then blue. Each home still sets its own colour before filling, so the colour left on the Graphics afterwards is blue, as now. Each player still gets its own new array, because the current code never shares one, and whatever the Player class does with it is probably safe to leave as is. Replacing the double expression with int arithmetic gives the same value: the old version subtracts two ints inside a double and adds an int, and the result fits an int exactly, so the cast drops nothing.

Take a table 800 wide and 510 high, with width 266, height 170 and offset 26. Today red gets {26,26,199,127}, since 266*0.75 is 199.5 and 170*0.75 is 127.5, both truncated. Yellow's x is `(int)((800.0-266)+26)`, which is 560. Green's y is `(int)((510.0-170)+26)`, which is 366. Blue gets {560,366,199,127}. With the new code the oval size is 199 by 127, rightX is 800-266+26 = 560 and bottomY is 510-170+26 = 366, so all four arrays and ovals match exactly.

A test could render onto an off-screen image at one or two sizes and check that each player's home dimensions equal the expected four numbers, above all for yellow and blue on the right side. Callers reach home bounds only through the players, so nothing else has to change, and the new helper is package-private like its neighbours.

@@ -965,18 +965,25 @@
      */
     void paintHomes(Graphics g, Dimension gridSize, int width, int height, int offset) {
         float actualSize=0.75f;
-        g.setColor(Color.red);
-        g.fillOval(offset,offset,(int)(width*actualSize),(int)(height*actualSize));
-        redPlayer.setHomeDimensions(new int[] {offset,offset,(int)(width*actualSize),(int)(height*actualSize)});
-        g.setColor(Color.yellow);
-        g.fillOval((int)((gridSize.getWidth()-width)+offset),offset,(int)(width*actualSize),(int)(height*actualSize));
-        yellowPlayer.setHomeDimensions(new int[] {(int)((gridSize.getWidth()-width)+offset),offset,(int)(width*actualSize),(int)(height*actualSize)});
-        g.setColor(Color.green);
-        g.fillOval(offset,(int)((gridSize.getHeight()-height)+offset),(int)(width*actualSize),(int)(height*actualSize));
-        greenPlayer.setHomeDimensions(new int[] {offset,(int)((gridSize.getHeight()-height)+offset),(int)(width*actualSize),(int)(height*actualSize)});
-        g.setColor(Color.blue);
-        g.fillOval((int)((gridSize.getWidth()-width)+offset),(int)((gridSize.getHeight()-height)+offset),(int)(width*actualSize),(int)(height*actualSize));
-        bluePlayer.setHomeDimensions(new int[] {(int)((gridSize.getWidth()-width)+offset),(int)((gridSize.getHeight()-height)+offset),(int)(width*actualSize),(int)(height*actualSize)});
+        int ovalWidth=(int)(width*actualSize);
+        int ovalHeight=(int)(height*actualSize);
+        // Homes on the right and at the bottom start one home cell in from the table's far edge.
+        int rightX=gridSize.width-width+offset;
+        int bottomY=gridSize.height-height+offset;
+        paintHome(g,redPlayer,Color.red,offset,offset,ovalWidth,ovalHeight);
+        paintHome(g,yellowPlayer,Color.yellow,rightX,offset,ovalWidth,ovalHeight);
+        paintHome(g,greenPlayer,Color.green,offset,bottomY,ovalWidth,ovalHeight);
+        paintHome(g,bluePlayer,Color.blue,rightX,bottomY,ovalWidth,ovalHeight);
+    }
+
+    /**
+     * Fills one home oval and gives the same bounds to its player, in a fresh array, so the drawn
+     * home and the area paintPieces uses cannot differ.
+     */
+    void paintHome(Graphics g, Player player, Color color, int x, int y, int width, int height) {
+        g.setColor(color);
+        g.fillOval(x,y,width,height);
+        player.setHomeDimensions(new int[] {x,y,width,height});
     }
 
     /**
